Every window options value says that both the back action and a click outside dismiss the window, because each way of building one fixes those two settings to true. A caller who needs a window that stays up, such as one holding unfinished input, cannot ask for it. Let callers choose each setting at construction, either with focus alone or together with secure policy and clipping. When outside clicks are not meant to dismiss, the computed window flags should also stop requesting outside-touch reports. Values built in today's ways must come out exactly as they do now.

The class carries two public fields, dismissOnBack and dismissOnOutsideClick, that look like settings but behave like constants. The constructor taking an int and a boolean assigns true to both, and the header comment states that every constructor does the same for all three of its fixed booleans. The constructor taking focus, policy and clipping hands its computed bits to that first one, so it has no way to say anything different. Code that reads these fields can only ever learn one answer.

The need is therefore simple: the two dismissal fields have to receive values from the caller. The third fixed boolean, secure, is a separate matter, and so is the short that is always 1002. Nothing about dismissal asks for either to become adjustable, so I leave both as they are and make the header comment say precisely which fields can now vary.

The fields are final, so the values have to arrive at construction. I want one place that assigns all of them, and the natural candidate is the body that does it today. I give that body two extra parameters and make it private, and the public constructor with an int and a boolean passes true for both. Keeping the wide one private is deliberate: a caller supplying a raw int together with a dismissal choice could easily produce bits that disagree with the boolean, whereas the constructors that compute the int can keep the two in step.

For callers I add a constructor that takes focus, secure policy, both dismissal choices and clipping, and a shorter one for focus and the two choices, which uses c66.Inherit with clipping on. The alternative would be to put some meaning into the trailing int that the existing four-argument constructor accepts and does not use. I reject that, because callers may already pass any number there, and reading it now could silently change what they get. That constructor keeps its signature, still ignores the int, and asks for both dismissals.

The flag computation deserves attention too. It starts from 262144 for a focusable window and 262152 otherwise, and the difference between them is 8. On Android, 262144 is the window flag that asks for touches outside the window to be reported, and 8 marks a window as not focusable. Today the first is always present, which fits a window that always dismisses on outside clicks. Once a caller can turn that off, requesting the reports serves no dismissal purpose, so I split the starting value and set 0x40000 only when outside clicks dismiss. The back choice has no bit in this computation and only reaches its field.

Take a window that is not focusable, uses c66.SecureOn and has clipping off. The present lines give 262152 | 8192 | 512, which is 270856, with enabled false and both dismissal fields true, and no argument can alter that last part. Under the new lines the same four-argument call still gives 270856 and the same fields, since 8 | 262144 equals the old starting value. Asking through the wider constructor for no outside-click dismissal gives 8 | 8192 | 512, which is 8712, and dismissOnOutsideClick is false.

The other end is a focusable window with c66.Inherit and clipping on. Today its int is 262144. With outside clicks turned off it becomes 0, which is a legitimate set of flags and not a sign that something was forgotten. If only the back choice is turned off, the int stays 262144 and dismissOnBack alone changes. So two values can share the same int and still differ, which is fine because, by the header comment, equals compares all six fields.

Compatibility looks safe. The existing public signatures remain, and the new ones differ from them in parameter count or types, so current calls resolve as before. TaskDispatcher casts an object to WindowOptions, and that cast is unaffected because the type itself does not change. What still has to be checked is whether the code that shows the window honours false in these fields, and whether anything relies on outside-touch reports for a purpose other than dismissal. Probably neither is a problem, but the fields have never held false until now.

A test should pin the int for each combination of focus and outside-click choice, with the 270856 and 8712 pair covering the policy and clipping bits as well. It should confirm that the old constructors still yield true for both dismissal fields and the same ints, and that turning off just one choice leaves the other true. That last case matters because the two booleans sit next to each other in the parameter lists and would be easy to swap unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Holds window settings as a value: an int, an enabled flag, three booleans that every constructor
- * sets to true, and a short that is always 1002. equals compares all six fields. The boolean
- * constructors compute the int from focus, secure policy and clipping, and set enabled only when
+ * Holds window settings as a value: an int, an enabled flag, a secure boolean that every
+ * constructor sets to true, two dismissal booleans that are true unless the caller chooses
+ * otherwise, and a short that is always 1002. equals compares all six fields. The boolean
+ * constructors compute the int from focus, secure policy, outside-click dismissal and clipping,
+ * and set enabled only when
  * the policy is Inherit.
  */
 package unnamed;
@@ -11,17 +13,27 @@
     public final int index;
     public final boolean enabled;
     public final boolean secure;
+    // Whether the back action dismisses the window.
     public final boolean dismissOnBack;
+    // Whether a click outside dismisses the window. When this is false, the boolean constructors
+    // also leave the outside-touch bit out of index.
     public final boolean dismissOnOutsideClick;
     public final short flags;
 
     public WindowOptions(int index, boolean enabled)
     {
+        this(index, enabled, true, true);
+    }
+
+    // Assigns every field. Private, so that a raw index cannot be paired with a dismissal choice
+    // that its bits contradict.
+    private WindowOptions(int index, boolean enabled, boolean dismissOnBack, boolean dismissOnOutsideClick)
+    {
         this.index = index;
         this.enabled = enabled;
         this.secure = true;
-        this.dismissOnBack = true;
-        this.dismissOnOutsideClick = true;
+        this.dismissOnBack = dismissOnBack;
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
         this.flags = (short) 1002;
     }
 
@@ -32,18 +44,34 @@
 
     public WindowOptions(boolean focusable, c66 securePolicy, boolean clippingEnabled, int i)
     {
+        this(focusable, securePolicy, true, true, clippingEnabled);
+    }
+
+    // Chooses the dismissal behaviour, with the inherited secure policy and clipping on.
+    public WindowOptions(boolean focusable, boolean dismissOnBack, boolean dismissOnOutsideClick)
+    {
+        this(focusable, c66.Inherit, dismissOnBack, dismissOnOutsideClick, true);
+    }
+
+    public WindowOptions(boolean focusable, c66 securePolicy, boolean dismissOnBack, boolean dismissOnOutsideClick, boolean clippingEnabled)
+    {
         // The computed bits become index, and enabled is true only for c66.Inherit.
-        this(windowFlags(focusable, securePolicy, clippingEnabled), securePolicy == c66.Inherit);
+        this(windowFlags(focusable, securePolicy, dismissOnOutsideClick, clippingEnabled), securePolicy == c66.Inherit, dismissOnBack, dismissOnOutsideClick);
     }
 
     // Computes the window flag bits for the given options.
-    private static int windowFlags(boolean focusable, c66 securePolicy, boolean clippingEnabled)
+    private static int windowFlags(boolean focusable, c66 securePolicy, boolean dismissOnOutsideClick, boolean clippingEnabled)
     {
         m22 defaults = nf.a;
-        // Starts from 262144, or from 262152 when not focusable. It ORs in 0x2000 for SecureOn and
-        // 0x200 when clipping is off. For example, not focusable with SecureOn and no clipping
-        // gives 262152 | 8192 | 512 = 270856.
-        int i = focusable ? 262144 : 262152;
+        // Starts from 0, or from 8 when not focusable. It ORs in 0x40000, which asks for touches
+        // outside the window, only when those dismiss it, then 0x2000 for SecureOn and 0x200 when
+        // clipping is off. For example, not focusable with SecureOn and no clipping gives
+        // 8 | 262144 | 8192 | 512 = 270856 with outside-click dismissal, and 8712 without it.
+        int i = focusable ? 0 : 8;
+        if (dismissOnOutsideClick)
+        {
+            i |= 0x40000;
+        }
         if (securePolicy == c66.SecureOn)
         {
             i |= 0x2000;
